The album result card only colors the query in the card title, and only its first exact, case-sensitive match. If someone searches "river", "Moon River" shows no highlight at all. A query that is null stops the bind with an exception. A multi-word query in a different word order matches nothing. The artist and episode titles never show why the card matched. A reused card whose new item has no title keeps the old title. Matches should be colored consistently on every text that can contain the query, regardless of case or word order.

Today the title block in onBindView runs only when resultInfo.cardItem.title is non-empty. It calls indexOf with resultInfo.currentQuery and, on a hit, builds a SpannableString with a single ForegroundColorSpan from start to start plus the query length. Every other piece of text on the card is set as plain text. The artist goes through artist.setText, and the episode titles go through title1.setText and title2.setText inside bindTrackList.

Several problems follow from that one indexOf call. It is case-sensitive, so title "Moon River" with query "river" gives -1 and the plain title is shown, even though any reader sees the match. It finds only the first occurrence, so "River of Rivers" with query "River" colors 0 to 5 and leaves the second "River" plain. It compares the raw query, so a trailing space typed by the user ("River ") no longer matches "Moon River" at the end of the title. A multi-word query such as "river moon" is looked up as one string and never matches "Moon River".

It is also fragile. String.indexOf with a null argument throws a NullPointerException, so a result item whose currentQuery is null breaks the whole bind. An empty query gives start 0 and end 0, which asks for a span that covers nothing.

There is a recycling gap too. Because the title is only written inside the non-empty branch, a reused view whose new item has an empty or missing title keeps whatever the previous card put there. The artist and the play/track counts handle this by hiding or rewriting on every bind. The title does not.

What the user really wants to see is why this album came back for the query. On an album card that is often the artist, since people search for a performer. It can also be one of the two episode rows, since people search for an episode name. Coloring only the album title leaves those cases unexplained. So the highlighting should be one rule applied to the title, the artist and both episode titles.

I want a single private method that takes a String and returns a CharSequence: either the same text or a SpannableString with the matches colored. Everything that sets a text can then pass its value through it. Keeping the rule in one place means the title, the artist and the episode rows cannot drift apart. It also lets the title line shrink to a single unconditional setText. Handing null to TextView.setText shows an empty text, so the unconditional call also fixes the stale title on reuse.

The matching rule is as follows. The query is trimmed, then split on whitespace into terms. For each term I scan the text from left to right with regionMatches using ignoreCase true. After a hit I skip past it, so matches of one term never overlap. Spans from different terms may overlap, which is harmless for a color. I use regionMatches rather than lower-casing both strings and calling indexOf because lower-casing can change the length of some characters. The offsets would then no longer line up with the original text, and setSpan could be handed positions past the end. regionMatches compares in place on the original string, so every offset it reports is valid for the SpannableString built from that same text.

A null text, an empty text, a null query or a query that is blank after trimming all return the text unchanged. Text with no match at all also comes back unchanged, because the SpannableString is created only on the first hit. This keeps the common no-match path allocation-free and hands TextView a plain String, as the present else branch does. Each term comes from splitting a trimmed, non-empty string on whitespace. After trimming, the first and last characters are above a space, and every character that the split pattern matches is at or below a space. So no term can be empty, and the inner loop always advances by at least one.

The color stays #3C77FC, as it is now. I move it into a static constant so it is parsed once instead of on every bind, and so the four call sites share it. Color, SpannableString, Spanned and ForegroundColorSpan are all imported already, so no import changes are needed.

Here are the examples under the new rule. "Moon River" with query "river" colors 5 to 10, where today it shows nothing. "River of Rivers" with query "River" colors 0 to 5 and 9 to 14, where today it colors only 0 to 5. "Moon River" with query "river moon" colors 0 to 4 and 5 to 10, where today it shows plain text. A single-word query that already matched exactly, such as "River" against "Moon River", still colors 5 to 10, so the case that works today is unchanged. A null currentQuery now yields plain text instead of an exception.

For the artist, the existing visibility logic stays as it is. The label is still hidden when the artist is empty, and only the setText in the visible branch changes. In bindTrackList, the two slot titles go through the same method. The labels built from numeration are left alone, since they are fixed literals around a number and not user text. The method reads resultInfo.currentQuery. That is safe there because bindTrackList is only reached after resultInfo has been assigned and checked in onBindView.

Some comments become false and need mending. The class header calls only the title highlighted, so it should say that the title, the artist and the episode titles color every case-insensitive match of each query word. The old comment in the title block, with the 5-and-10 example for the first match, goes away with the block. A new comment there explains that the title is always rewritten. The javadoc of bindTrackList should mention that episode titles are colored the same way. Nothing else changes. typeId, layout, the listeners, playUrls and the visibility rules for counts, divider, episode block and alpha stay untouched. SearchCardFactory only constructs the card, so its use is unaffected.

A test should pin down the offsets for the examples above. It should check that a no-match or blank-query input returns the identical String rather than a spanned copy. A query with surrounding spaces and mixed case must still match. Binding an item with an empty title after one with a title must leave the title view empty. A null currentQuery must bind without throwing, and the artist and episode titles must carry spans exactly where the title would.

@@ -1,6 +1,7 @@
 /*
- * Binds an album search result: card title, cover, highlighted title, artist, play and track
- * counts, a favorite toggle and up to two episode rows. onCreateView must run first, resolving the
+ * Binds an album search result: card title, cover, title, artist, play and track counts, a
+ * favorite toggle and up to two episode rows. The title, the artist and the episode titles color
+ * every case-insensitive match of each word of the query. onCreateView must run first, resolving the
  * views and the HomeService. onBindView then fills them from resultInfo.cardItem and attaches
  * listeners that read resultInfo at click time. The play button and both episode rows all go
  * through playUrls, which picks between a mini-program launch and a plain command based on the
@@ -62,6 +63,11 @@
     public SearchAudioUnicastResultInfo resultInfo;
 
     /**
+     * Color of query matches in the title, the artist and the episode titles.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3C77FC");
+
+    /**
      * Used only in playUrls to ask whether the card's provider is a mini-program provider.
      */
     public HomeService searchService;
@@ -94,28 +100,16 @@
             icon.setImageResource(R.drawable.search_default_icon);
         }
 
-        if (!TextUtils.isEmpty(resultInfo.cardItem.title)) {
-            // Colors the first match of the query. For example, title "Moon River" with query
-            // "River" gives start 5 and end 10; with no match the plain title is shown.
-            int start = resultInfo.cardItem.title.indexOf(resultInfo.currentQuery);
-            if (start >= 0) {
-                int searchLength = resultInfo.currentQuery.length();
-                int end = start + searchLength;
-                SpannableString spannableString = new SpannableString(resultInfo.cardItem.title);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3C77FC"));
-                spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                title.setText(spannableString);
-            } else {
-                title.setText(resultInfo.cardItem.title);
-            }
-        }
+        // The title is rewritten on every bind, so a reused view never keeps the previous card's
+        // title; an empty or missing title shows nothing.
+        title.setText(highlightQuery(resultInfo.cardItem.title));
 
         // The artist label is hidden rather than left blank when the artist is empty.
         if (TextUtils.isEmpty(resultInfo.cardItem.artist)) {
             artist.setVisibility(View.GONE);
         } else {
             artist.setVisibility(View.VISIBLE);
-            artist.setText(resultInfo.cardItem.artist);
+            artist.setText(highlightQuery(resultInfo.cardItem.artist));
         }
         // Play count, its icon and the divider appear together; counts of zero or less hide all
         // three.
@@ -213,22 +207,57 @@
 
     /**
      * Fills the two fixed episode slots from the first two tracks; any later tracks are not shown.
-     * Each label wraps the track's numeration in fixed literals, and each slot's listener captures
-     * its own track.
+     * Each label wraps the track's numeration in fixed literals, each episode title colors the
+     * query like the card title does, and each slot's listener captures its own track.
      */
     public final void bindTrackList() {
         for (int i = 0; i < resultInfo.cardItem.trackList.size(); i++) {
             final SearchAudioUnicastResultInfo.TrackList item = resultInfo.cardItem.trackList.get(i);
             if (i == 0) {
                 track1.setText("第" + item.numeration + "集");
-                title1.setText(item.title);
+                title1.setText(highlightQuery(item.title));
                 track1Layout.setOnClickListener(view -> onTrack1Click(item, view));
             } else if (i == 1) {
                 track2.setText("第" + item.numeration + "集");
-                title2.setText(item.title);
+                title2.setText(highlightQuery(item.title));
                 track2Layout.setOnClickListener(view -> onTrack2Click(item, view));
             }
         }
+    }
+
+    /**
+     * Colors every occurrence of each whitespace-separated word of the trimmed query in text,
+     * ignoring case. Matches of one word never overlap and are found left to right. A null or
+     * empty text, a null or blank query, or text without any match comes back unchanged. For
+     * example, "River of Rivers" with query "river" colors 0 to 5 and 9 to 14, and "Moon River"
+     * with query "river moon" colors 0 to 4 and 5 to 10.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(text) || resultInfo.currentQuery == null) {
+            return text;
+        }
+        String query = resultInfo.currentQuery.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = null;
+        for (String term : query.split("\\s+")) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannableString == null) {
+                        spannableString = new SpannableString(text);
+                    }
+                    spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannableString != null ? spannableString : text;
     }
 
     /**
